Looking up APNs for a carrier only works when the network name matches a registered carrier name exactly, after spaces become underscores and case is dropped. Devices often report the carrier name with something extra after it, such as "AT&T Wireless" or "T-Mobile UK Ltd". Those names currently get an empty list, so no carrier-specific APNs are tried. The lookup should fall back to the most specific registered carrier whose name begins the reported name at a word boundary. Exact matches must keep priority, and names that are unrelated or only share leading letters must still get nothing.

Today getAPNsForCarrier normalizes the network name by turning spaces into underscores and lowering the case, then does a single Hashtable get. If that misses, the caller gets an empty array. The table keys are short carrier names such as "at&t", "t-mobile", "t-mobile_uk", "rogers_wireless" and "o2_-_uk". Reported network names are often a little longer than these keys, with a region, a company form or a word like "Wireless" after them. Any such extra text makes the exact lookup fail, and the carrier is treated as unknown even though its name is plainly the start of what was reported.

Take "AT&T Wireless". It normalizes to "at&t_wireless". The get returns null, so the result is a zero-length array. "T-Mobile UK Ltd" normalizes to "t-mobile_uk_ltd" and gets the same empty array, even though both "t-mobile" and "t-mobile_uk" are registered. With the fallback, "at&t_wireless" starts with "at&t", and the next character is '_', so AT&T's three entries come back in their listed order. For "t-mobile_uk_ltd", both "t-mobile" and "t-mobile_uk" qualify. I want the longer one, so it yields the five UK entries and not the four US ones.

The fallback runs only after the exact get misses, so every name that works today still gets the same array. A registered name always beats a prefix of itself. I put the search in its own private method. It walks carrierAPNTable.keys() and keeps the longest key that is strictly shorter than the normalized name, is a prefix of it, and is followed in the name by '_' or '-'. The method returns null when nothing qualifies. getAPNsForCarrier then applies its existing rule and replaces null with an empty array, so callers still never see null.

The boundary check is what keeps this from being sloppy. Without it, "orangeland" would match "orange", and a made-up "at&tx" would match "at&t". I accept only the two separators that already appear inside normalized keys. A space in the reported name is already '_' by the time the search runs, and '-' shows up in names like "T-Mobile" and "O2 - UK". For example, "O2 - UK Roaming" becomes "o2_-_uk_roaming". "o2_-_uk" is a prefix of that and is followed by '_', so it matches. "Orangeland" becomes "orangeland", the character after "orange" is 'l', and the result stays empty as it is today. I avoid a broader letter-or-digit test. Character support is probably limited on the platform this code targets, and the two explicit separators say exactly what counts as a word break.

I considered other approaches the code suggests. One is simply adding more aliases through add, such as "AT&T Wireless" and "Cingular Wireless". That grows the table without end and still misses the next variant. Another is a plain substring search, but "t-mobile" or "orange" could appear inside unrelated names, and the order of Hashtable enumeration would decide between overlapping hits. A third is the reverse direction, treating a reported name that is a prefix of a key as a match, for example "Cellular One" finding "cellular_one_dcs". That guesses at information the device never gave, and a short name could become a prefix of several keys. Longest prefix at a boundary is the narrowest rule that covers the common case.

The result must not depend on enumeration order, because a Hashtable gives no order. Two different keys that are both prefixes of the same name cannot be the same length, since equal length would make them the same string. So the longest match is unique, and comparing lengths with a strict greater-than is enough. The strict "shorter than the key" test also guarantees that there is a character at index carrier.length() to check, so charAt cannot go out of range.

The null and empty-name branch stays as it is and never reaches the search. The comment about matching add's normalization is still true, because the search works on the already-normalized key and the stored keys were normalized by add. The method Javadoc for getAPNsForCarrier needs a paragraph on the fallback, since callers will see results for names that used to return nothing. The class comment gets a short note too. The search needs java.util.Enumeration imported next to Hashtable. The returned array is the same shared array the exact lookup would return, which matches current behaviour.

A test should check several things. Exact names still return their own entries, with "T-Mobile_UK" giving five and "T-Mobile" giving four. "AT&T Wireless" returns AT&T's array. "T-Mobile UK Ltd" picks the UK array over the US one. "Orangeland" and "at&tx" still return empty arrays. "O2 - UK Roaming" finds the O2 entry through the '-' and '_' in its key. A name that is only a registered key plus a trailing space, such as "Orange ", normalizes to "orange_" and should match "orange" through the trailing separator. Null and "" must still return zero-length arrays.

The search is linear in the number of carriers and runs only on a miss. It does not build any index, because the table holds only a handful of entries and add can replace entries at any time. Scanning the live keys means the fallback always reflects whatever add last stored, with nothing extra to keep in sync.

@@ -1,10 +1,14 @@
 package com.belviren.client.net;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * This class handles mapping carrier names or networks to a list of APNs that should
  * be used on that carrier. 
+ * <p>
+ * Network names that carry extra text after a known carrier name (a region, a company
+ * form, "Wireless" and so on) fall back to the most specific known carrier they start with.
  */
 public class CarrierAPNManager 
 {
@@ -65,6 +69,12 @@
 	/**
 	 * Get a list of APNs for a particular carrier/network
 	 * @param networkName
+	 * <p>
+	 * If the normalized name is not registered exactly, the longest registered carrier name
+	 * that the network name starts with is used, provided that it is followed in the network
+	 * name by '_' (a space before normalization) or '-'. So "AT&T Wireless" finds "AT&T",
+	 * "T-Mobile UK Ltd" prefers "T-Mobile_UK" over "T-Mobile", and "Orangeland" finds nothing.
+	 * An exact match always wins over such a prefix match.
 	 * @return the APNs for the carrier, or an empty array if none are known
 	 */
 	public String[] getAPNsForCarrier( String networkName )
@@ -79,9 +89,43 @@
 			String key = networkName.replace(' ', '_').toLowerCase();
 		    apns = (String[])carrierAPNTable.get(key);
 		    if (apns == null) {
+		       // Networks often report the carrier name followed by a region or other suffix.
+		       apns = findLongestPrefixMatch(key);
+		    }
+		    if (apns == null) {
 		       apns = new String[0];
 		    }
 		}
 		return apns;
 	}
+	
+	/**
+	 * Find the APNs of the longest registered carrier whose normalized name is a prefix of
+	 * the given normalized network name and is followed there by '_' or '-'. Two different
+	 * keys that both qualify cannot have the same length, so the result does not depend on
+	 * the order in which the table enumerates its keys.
+	 *
+	 * @param key the normalized network name, already known not to be registered exactly
+	 * @return the APNs of the best matching carrier, or null if no carrier qualifies
+	 */
+	private String[] findLongestPrefixMatch( String key )
+	{
+		String bestCarrier = null;
+		Enumeration carriers = carrierAPNTable.keys();
+		while (carriers.hasMoreElements()) {
+			String carrier = (String)carriers.nextElement();
+			// The carrier must be strictly shorter so there is a character to check as the boundary.
+			if (carrier.length() < key.length() && key.startsWith(carrier)) {
+				char next = key.charAt(carrier.length());
+				if ((next == '_' || next == '-')
+						&& (bestCarrier == null || carrier.length() > bestCarrier.length())) {
+					bestCarrier = carrier;
+				}
+			}
+		}
+		if (bestCarrier == null) {
+			return null;
+		}
+		return (String[])carrierAPNTable.get(bestCarrier);
+	}
 }
